When a mobile push fails for some users, deliverToChannel only writes a log line and returns normally, so the calling code cannot tell a complete delivery from a partial one. After a delivery, callers should be able to ask which users got no push at all, in a form they can hand straight back for another attempt. They should also be able to ask which standalone apps were missed for users whose Creator app push did go out. Each delivery should report only on itself. What is sent, in which order, and how errors are handled should stay as it is.

The starting point is what happens to an exception inside deliverToChannel. It is caught for each user, written to the log with the user, the notification id and the message, and then the method moves on. That is right for delivery, because one bad user should not stop the others, but the method is void and keeps nothing. Once it returns, a caller knows only that it finished.

The callers in NotificationCenter make a PushMobileNotification, call deliverToChannel with a notification and a map from user id to notification UUID, and get nothing back. If they want to try again, the only input they have is the whole map, and sending that again would push a second copy to everyone who already got the first.

There are two kinds of miss, and I want to keep them apart. The Creator app push goes out first through sendMessage. Only after that, for a standalone notification, does the loop call sendPushNotification for each unique app id. If the first call fails, the user gets nothing on either side. If a later one fails, the user already has the Creator app push and lacks some of the standalone ones. One merged list of failed users would invite a caller to send duplicates to the second group.

The obvious alternative is to have deliverToChannel return the outcome. It overrides a method of NotificationDeliveryInterface, which other channels probably implement too, so a new return type would reach well beyond this class. Letting the exception escape would be worse still, since it would end delivery for the users not yet handled. The class already carries state through setters, so holding the outcome in fields and exposing it through two getters fits how it is used.

For the bookkeeping I prefer to presume failure and clear it on success, instead of noting failures in the catch block. At the start both maps are cleared and every entry of zuIdUUIdMap is copied into undeliveredZuIdUUIdMap. A user is removed once sendMessage has returned. This also covers an exception thrown before any push is tried, for example while constructNotificationJson runs: that exception still reaches the caller as it does today, but everybody is correctly on record as not served.

The standalone side follows the same pattern. On entering the branch I put an empty pending set into undeliveredAppIdMap for the user, fill it with all app ids once they are known, take each id out after its push, and drop the user's entry when the loop ends. An error in the loop skips the remaining ids, as the comment in the catch block says. With a pending set, those skipped ids are reported along with the one that failed, which is accurate because none of them was sent.

Take three users, 101, 102 and 103, where sendMessage throws for 102. At present the log gets one error line and the caller sees a normal return. With the new fields, the map starts with all three, 101 and 103 are removed after their sends, and getUndeliveredZuIdUUIdMap gives just 102 with its original UUID. That map has the type deliverToChannel takes, so it can be passed in again. Because 102 never reached the standalone branch, the second attempt covers all that user missed and repeats nothing.

Now take user 101 with a standalone notification whose app ids come out as a, b and c, where the push for b throws. Today a is sent, b fails, c is never tried, and the log line does not say which apps were missed. With the pending set, a is removed after its send and b and c stay, so getUndeliveredAppIdMap gives 101 with b and c. The user is absent from the first map, since the Creator app push did go out.

One corner needs a defined meaning: the lookup of the unique app ids can itself fail after the Creator app push has been sent. There are no ids to report then, but silence would look like success. Since the empty set is registered before the lookup, the user stays in the map with an empty set, and the getter's comment says what that means. A lookup that succeeds with no ids ends differently, because the loop finishes at once and the entry is dropped.

The getters have to return copies. A caller that hands the first map back to deliverToChannel would otherwise pass in the very object the method clears at its start, and the retry would reach nobody. The app id map needs its inner sets copied as well, or a caller could alter the record through them. Clearing both maps on every call keeps a reused instance from mixing two deliveries.

The record is only as good as the exceptions it rests on. If PushNotificationUtil swallows some errors internally, which still has to be checked, such a push counts as sent here, just as the existing info log claims. In the other direction, a send that throws after the message has actually left would be listed as undelivered. I accept both limits, and the wording of the comments speaks of sends that failed or were never tried.

A test should pin down four cases: all sends succeed and both maps are empty; one Creator app send throws and only that user is returned with the same UUID; a middle standalone push throws and the failed and skipped ids are returned; the id lookup throws and the user appears with an empty set. It should also pass the returned user map into a second deliverToChannel call on the same instance and check that the user is really tried again, since that is where a missing copy would show.

@@ -4,8 +4,10 @@
  * once. For categories other than workflow, Deluge task and mobile-only form, it strips asterisk
  * markers from the title and message. It then loops over the users, stamping the shared JSON with
  * each user's id and time and sending it through PushNotificationUtil, plus once per unique app id
- * when the notification targets a standalone app. resetCount reads the two setter-held fields, so
- * the setters must be called before it.
+ * when the notification targets a standalone app. Failed sends do not reach the caller as
+ * exceptions; after deliverToChannel the two undelivered getters tell which users got no push and
+ * which standalone apps were missed. resetCount reads the two setter-held fields, so the setters
+ * must be called before it.
  */
 package com.zoho.creator.notificationcenter.notificationdelivery;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,18 @@
 	private PushNotificationBean pnsBean;
 	private boolean isStandAloneApp;
 	
+	/**
+	 * Users of the latest deliverToChannel call whose Creator app push has not been sent, with
+	 * their notification ids. Every user starts in here and is taken out once the push is sent.
+	 */
+	private final Map<Long, UUID> undeliveredZuIdUUIdMap = new HashMap<Long, UUID>();
+	
+	/**
+	 * Unique app ids still to be served in the latest deliverToChannel call, by user. A user is
+	 * in here only from the Creator app push until the last standalone push has been sent.
+	 */
+	private final Map<Long, Set<String>> undeliveredAppIdMap = new HashMap<Long, Set<String>>();
+	
 	public void setPushNotificationBean(PushNotificationBean pnsBean) {
 		this.pnsBean = pnsBean;
  	}
@@ -52,8 +67,37 @@
 		this.isStandAloneApp = isStandAloneApp;
 	}
 	
+	/**
+	 * Returns the users who got no push at all in the latest deliverToChannel call, with their
+	 * notification ids. The result is a copy and can be passed to deliverToChannel again to retry
+	 * just these users.
+	 */
+	public Map<Long, UUID> getUndeliveredZuIdUUIdMap() {
+		return new HashMap<Long, UUID>(undeliveredZuIdUUIdMap);
+	}
+	
+	/**
+	 * Returns, for users who did get the Creator app push in the latest deliverToChannel call, the
+	 * unique app ids whose standalone push failed or was never tried. The set is empty when the
+	 * app ids themselves could not be looked up. Passing these users to deliverToChannel again
+	 * would repeat their Creator app push.
+	 */
+	public Map<Long, Set<String>> getUndeliveredAppIdMap() {
+		Map<Long, Set<String>> appIdMap = new HashMap<Long, Set<String>>();
+		for(Map.Entry<Long, Set<String>> entry : undeliveredAppIdMap.entrySet()) {
+			appIdMap.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		return appIdMap;
+	}
+	
 	@Override
 	public void deliverToChannel(NotificationInput notificationInput, Map<Long, UUID> zuIdUUIdMap) {
+		
+		// Every user counts as undelivered until the push has been sent, so an error at any point
+		// leaves the right users on record.
+		undeliveredZuIdUUIdMap.clear();
+		undeliveredZuIdUUIdMap.putAll(zuIdUUIdMap);
+		undeliveredAppIdMap.clear();
 		
 		NotificationHistory notificationHistory = new NotificationHistory();
 		JSONObject notificationJson = notificationHistory.constructNotificationJson(notificationInput);
@@ -115,7 +159,12 @@
 				PushNotificationUtil.sendMessage(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobilenotificationJson, creatorSpaceId, badgeCount.intValue());
 				LOGGER.log(Level.INFO, "PNS Zoho Notification sent for target user {0}", new Object[]{targetZuid.toString()});
 				
+				undeliveredZuIdUUIdMap.remove(targetZuid);
+				
 				if(notificationInput.isStandAloneApp()) {
+					// Registered before the lookup below, so that a failing lookup is on record too.
+					Set<String> pendingAppIdSet = new HashSet<String>();
+					undeliveredAppIdMap.put(targetZuid, pendingAppIdSet);
 					Set<String> uniqueAppIdSet;
 					if(individualAppMap.containsKey(notificationInput.getAppId())){
 						uniqueAppIdSet = individualAppMap.get(notificationInput.getAppId());
@@ -125,6 +174,7 @@
 						individualAppMap.put(notificationInput.getAppId(), uniqueAppIdSet);
 					}
 					
+					pendingAppIdSet.addAll(uniqueAppIdSet);
 					for(String uniqueAppId : uniqueAppIdSet) {
 						JSONObject appJson = new JSONObject();
 						appJson.put("scope_id", notificationInput.getCreatorSpaceId());
@@ -134,14 +184,17 @@
 						Long badgeCountForApp = notificationHistory.getCount(targetZuid, NotificationConstants.ChannelType.STANDALONE_APP, appJson);
 						LOGGER.log(Level.SEVERE, "PNS Custom Notification for target user {0} ::: uniqueAppId {1}",new Object[]{targetZuid.toString(),uniqueAppId});
 						PushNotificationUtil.sendPushNotification(targetZuid.toString(), notificationId, strippedTitle, strippedMessage, mobilenotificationJson, uniqueAppId, notificationInput.getCreatorSpaceId().toString(), badgeCountForApp.intValue());
+						pendingAppIdSet.remove(uniqueAppId);
 						LOGGER.log(Level.INFO, "PNS Custom Notification sent for target user {0}", new Object[]{targetZuid.toString()});
 					}
+					// Reached only when every standalone push of this user has been sent.
+					undeliveredAppIdMap.remove(targetZuid);
 				}
 			}
 			catch(Exception e) {
 				// Errors are caught per user, so one failure does not stop delivery to the other
 				// users, but an error inside the standalone loop skips that user's remaining app
-				// ids.
+				// ids. Whatever was not sent stays on record for the undelivered getters.
 				LOGGER.log(Level.SEVERE, "Error in sending pns notification to user {0} for notificationId {1} :::: Exception {2}", new Object[]{targetZuid.toString(), notificationId.toString(), e.getMessage()});
 			}
 		}
